The history trade search screen only searches when the on-screen search button is tapped. After typing a contract number or customer name, pressing the keyboard's action key does nothing to start a search. Depending on the layout, it may even add a line break to the keyword. The keyboard also stays open over the results after a search starts. Typing a keyword and pressing the search key should run the same search as the button, with the same checks and messages. Once a valid search starts, the keyboard should close so the results can be seen.

Today the only way to start a search is the click listener on tv_search, which is set in initData. The listener checks the input first. In date mode it needs both picker texts and start not after end. In any other mode it needs a non-blank keyword and shows the box's hint as the toast. Then it sets pageNO to 1 and calls getList. et_keyword is looked up in initViews, but nothing there sets its keyboard action or listens for it. So a user who types "HT20250002" into the 合同号 field and presses the keyboard's action key gets no request at all. Whether that key inserts a newline or does nothing depends on attributes in the layout, which probably leave the box as ordinary editable text. Nothing in this class hides the soft keyboard either, so after tapping the button the keyboard probably keeps covering part of the list that getList is about to fill.

The whole body of the button's onClick already does what a keyboard submit should do. I move it, unchanged in logic, into a private submitSearch method. onClick then becomes a single call to submitSearch. The date-mode test against the last child of frg stays the same, and so do the empty-date toast "请输入起始日期", the compareDate check with "yyyy-MM-dd" and its toast "起始日期不能大于截止日期", and the keyword check that toasts et_keyword.getHint(). The reset of pageNO to 1 before getList also stays. Because the logic moves and is not copied, the button and the keyboard cannot drift apart in what they accept.

I considered calling tv_search.performClick() from the keyboard listener, because the button already exists. That would also play the click sound and send accessibility click events for a view the user never touched. It would also hide the real entry point behind a fake click. A named method that both the button and the keyboard call is plainer and costs nothing.

For the keyboard, I make et_keyword a single line and set its IME action to search. That way the keyboard shows a search key instead of a return key. The keyword is a contract number, a customer or product name, or a trade type, so one line is right. A multi-line box would not offer an action key at all. setSingleLine and setImeOptions are called right after findViewById, next to where the field is obtained. The hint is still set later by initSelect and onCheckedChanged, and neither of those touches these properties.

The editor action listener has two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls submitSearch and consumes the event. Some keyboards and hardware keyboards report a plain Enter instead, with an IME_NULL action and a KeyEvent. For that, I accept KEYCODE_ENTER and call submitSearch only on ACTION_DOWN. The matching ACTION_UP is still consumed, so one press produces exactly one request and not two. Any other action returns false, so the default handling is left alone.

Hiding the keyboard belongs in submitSearch, just before getList, after all checks pass. If a check fails, for example a blank keyword, the toast shows the hint and the keyboard stays up so the user can go on typing. That is what someone correcting their input wants. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It checks the result for null and calls hideSoftInputFromWindow with et_keyword's window token. In date mode et_keyword is GONE but still attached, so its token is still the activity window's token. The call is harmless there, and it also closes a keyboard left open from before the switch to date mode.

The listener is registered in initViews, before initData has run initSelect. That is safe because onEditorAction only fires on user input, by which time frg holds its radio buttons. This is the same reasoning the existing llClear listener relies on. submitSearch reads frg.getChildAt(frg.getChildCount()-1) exactly as the button did, so it makes the same assumption that at least one filter condition exists. That behaviour does not change.

Two examples. Say 合同号 is checked and the box holds "HT20250002". Today, pressing the keyboard action key sends nothing. The list and pageNO stay as they were and the keyboard stays open. With the new lines, the search key runs submitSearch. The keyword is not blank, so pageNO becomes 1 and the keyboard closes. getList then sends ContractNo=HT20250002, PageIndex=1 and PageSize=10, which is the same request the button sends. Now say the box is blank with 客户名称 checked. Today the key does nothing. With the new lines it shows the toast "请输入客户名称", sends no request, and leaves the keyboard up.

Tapping the button behaves as before, with one addition: a successful tap now also hides the keyboard. Pull-down and pull-up are not touched. onHeaderRefresh still runs its own copy of the input checks without the date-order check, and onFooterLoad still just advances pageNO and calls getList. Neither one hides the keyboard, because a pull gesture happens on the list, where the keyboard is normally already closed.

The change needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its OnEditorActionListener is used as a nested type. The file header currently says that the search button, pull-down and pull-up all lead into getList. I extend that sentence to include the keyboard's search key in the keyword box, so the description stays true.

Existing callers are not affected. HistoryTradeActivity only starts this activity. The test drives frg, et_keyword and lvList, which keep their names, visibility and types, and it does not depend on whether the keyword box is multi-line. No request parameter, URL or stored setting changes.

A test should cover a few cases. With 合同号 checked and a keyword set, calling et_keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH) should fill lvList exactly as tapping tv_search does. Dispatching an Enter key down and up should cause one request, not two. A blank keyword submitted from the keyboard should show the hint toast and send nothing. In date mode, the button should still enforce the order of the dates.

@@ -2,18 +2,23 @@
  * Searches past trades either by one chosen text field or by a confirmation-date range, and shows
  * the results page by page in a pull-to-refresh list. Radio buttons built from getFilterCondition
  * pick the field, and the last button switches the form to two date pickers. The search button,
- * pull-down and pull-up all lead into getList, which sends the current filter plus pageNO and
- * pageSize and merges the reply into list, the same list the adapter displays. Callers set pageNO
+ * the keyboard's search key in the keyword box, pull-down and pull-up all lead into getList, which
+ * sends the current filter plus pageNO and pageSize and merges the reply into list, the same list
+ * the adapter displays. Callers set pageNO
  * and isShowLoading before calling getList, and its callback puts them back. Subclasses can
  * replace the filter set, adapter, parsing and URL through the protected hooks.
  */
 package com.bm.lpgj.activity.trade.historytrade;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,6 +144,28 @@
             }
         });
         et_keyword = (EditText) findViewById(R.id.et_keyword);
+        // The keyword box is a single line whose keyboard action key reads "search", so a keyword
+        // can be submitted without reaching for the search button.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards report a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // initBottom adds its footer to lvList, so initPull must run first to find the ListView.
         initPull();
         initBottom();
@@ -244,34 +271,54 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date mode needs both dates with start not after end; every other mode needs a
-                // non-blank keyword, and its hint doubles as the error message.
-                if(frg.getCheckedRadioButtonId()==frg.getChildAt(frg.getChildCount()-1).getId()){
-                    if(TextUtils.isEmpty(tvStartTime.getText().toString().trim())||
-                            TextUtils.isEmpty(tvEndTime.getText().toString().trim())){
-                        showToast("请输入起始日期");
-                        return;
-                    }
-                    // A result of 1 from compareDate on the two texts parsed as yyyy-MM-dd blocks
-                    // the search, as the message says, when the start date is later than the end
-                    // date.
-                    if(1==ToolsLuPu.compareDate(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-                            "yyyy-MM-dd")){
-                        showToast("起始日期不能大于截止日期");
-                        return;
-                    }
-                }else{
-                    if ((TextUtils.isEmpty(et_keyword.getText().toString().trim()))) {
-                        showToast(et_keyword.getHint());
-                        return;
-                    }
-                }
-                // A new search always starts from page 1 so the reply replaces the previous
-                // results.
-                pageNO = 1;
-                getList();
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the search button or the keyboard's search key, after checking the
+     * input of the current mode.
+     */
+    private void submitSearch() {
+        // Date mode needs both dates with start not after end; every other mode needs a
+        // non-blank keyword, and its hint doubles as the error message.
+        if(frg.getCheckedRadioButtonId()==frg.getChildAt(frg.getChildCount()-1).getId()){
+            if(TextUtils.isEmpty(tvStartTime.getText().toString().trim())||
+                    TextUtils.isEmpty(tvEndTime.getText().toString().trim())){
+                showToast("请输入起始日期");
+                return;
+            }
+            // A result of 1 from compareDate on the two texts parsed as yyyy-MM-dd blocks
+            // the search, as the message says, when the start date is later than the end
+            // date.
+            if(1==ToolsLuPu.compareDate(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
+                    "yyyy-MM-dd")){
+                showToast("起始日期不能大于截止日期");
+                return;
+            }
+        }else{
+            if ((TextUtils.isEmpty(et_keyword.getText().toString().trim()))) {
+                showToast(et_keyword.getHint());
+                return;
+            }
+        }
+        // A new search always starts from page 1 so the reply replaces the previous
+        // results. The keyboard is closed only once the input is accepted, so it stays up
+        // while the user corrects a rejected keyword.
+        pageNO = 1;
+        hideKeyboard();
+        getList();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     private void initSelect() {
